Screens built on this base activity cannot tell a held back key from a tap. Every down event of the key goes to the back hook, so holding it runs that hook over and over, and there is nowhere to put a separate action such as leaving a whole flow. Let a subclass opt in to being told about a hold. On such a screen a tap should report back once, on release, and a hold should report only the hold. A cancelled or interrupted press should report nothing. Screens that do not opt in must behave exactly as today.

The back key is handled in dispatchKeyEvent. Any event that is both ACTION_DOWN and KEYCODE_BACK calls onBackKey and returns true, and everything else goes to super. The condition looks only at action and key code, never at the repeat count or the long-press mark. Android sends further down events while a key is held, so a hold reaches a subclass as a run of ordinary back presses.

Take a hold that produces a down with repeat count 0, a down with repeat count 1 marked as a long press, a down with repeat count 2, and then an up. Today that gives three onBackKey calls, and the up goes to the platform. With the opt-in it gives one onBackHold call, made at the second event, and no onBackKey call. For a tap, a down with repeat count 0 and then an up, today's code calls onBackKey on the down. An opted-in screen gets the same single call, but on the up.

That shift to the release is unavoidable. At the first down nobody can know whether the user is about to hold the key, so calling onBackKey there would mean every hold also performs a normal back first, possibly closing the screen before the hold is recognised. It is also the reason this has to be an opt-in rather than just an extra hook: existing screens would otherwise see back respond later than it does now. KdsBaseActivity overrides onBackKey and should notice nothing, so isBackHoldEnabled answers false by default and the existing branch then runs untouched.

I considered the platform's own route, with key tracking and onKeyLongPress. It does not fit here, because the back key's down event deliberately never reaches super, so the platform never gets to start tracking it. Letting it through would hand part of back handling to the platform, which is what this class avoids. One boolean, backPending, is enough. A fresh down sets it, and a long press or an up clears it. I rely on isLongPress rather than counting repeats myself, since the system already decides when a press has become long.

The up event needs care. It should count as a tap only when a press is still pending and the event is not cancelled. The pending check covers the release after a hold, and also a stray release whose down went to another window, for instance a dialog that has just closed. The isCanceled check covers the system withdrawing the press. In the opted-in path all back events are consumed, including the up, which goes to the platform today. I want that, because the release is now the moment this class acts on and it should not be processed a second time.

Pausing is the other interruption. If the activity pauses between the down and the up, the flag could survive and turn a later release into a back action the user never meant on this screen. Clearing it at the start of onPause, beside the cancelling of queued work, closes that gap. On screens without the opt-in the flag is never set, so the assignment there has no effect.

One limit belongs to the contract: the opt-in is asked on every back event, so a subclass should give a steady answer for the duration of a press. If it flips from true to false midway, the up goes to the platform and the tap is lost. Both hooks are protected methods on this class rather than additions to ActivityHost, so other implementers of that interface are unaffected.

Tests should pin both modes. Without the opt-in, two back downs give two onBackKey calls and an up still reaches super. With it, a tap gives one onBackKey on release, a hold gives one onBackHold and nothing on release, and further repeats add nothing. A cancelled up, an up with no preceding down, and an up after onPause must each call neither hook. The comments describing back handling also need to mention the new mode, since they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Base activity that fixes the startup order of its subclasses and ties a LifecycleManager to the
  * activity lifecycle: queued work is posted on resume, cancelled on pause and cleared on destroy.
- * Back-key presses are routed to the onBackKey hook instead of the platform. It also offers
+ * Back-key presses are routed to the onBackKey hook instead of the platform; a subclass may ask
+ * for a held back key to be reported to onBackHold instead. It also offers
  * helpers to hide the soft keyboard, look up dimension resources by name and build alert dialogs
  * with up to two buttons, and keeps a replaceable ActivityHost callback that starts as the
  * activity itself.
@@ -35,6 +36,10 @@
 	public String titleText;
 	public String subtitleText;
 	public int pageIndex = 0;
+	/**
+	 * True between a back press and its release or hold; only used when isBackHoldEnabled is true.
+	 */
+	private boolean backPending = false;
 	private void logCall(String methodName) {
 		System.out.println(this.getClass().getName() + ":" + methodName);
 	}
@@ -110,10 +115,48 @@
 
 	}
 
+	/**
+	 * Return true to tell a held back key from a tap: onBackKey then runs once, on release, and a
+	 * hold runs onBackHold instead. The answer should not change while the key is down.
+	 */
+	protected boolean isBackHoldEnabled() {
+		return false;
+	}
+
+	/**
+	 * Called once per hold of the back key, only when isBackHoldEnabled returns true.
+	 */
+	protected void onBackHold() {
+
+	}
+
+	private boolean dispatchHoldableBack(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				backPending = true;
+			} else if (backPending && event.isLongPress()) {
+				backPending = false;
+				onBackHold();
+			}
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			// A release after a hold, or without a press seen here, is not a tap.
+			boolean tapped = backPending && !event.isCanceled();
+			backPending = false;
+			if (tapped) {
+				onBackKey();
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isBackHoldEnabled()) {
+			return dispatchHoldableBack(event);
+		}
 		boolean handled = true;
-		// Only the back key's down event is consumed, reported through onBackKey and answered with
+		// Without hold support,
+		// only the back key's down event is consumed, reported through onBackKey and answered with
 		// true without calling super; every other event, including the back key's up event, goes
 		// to the platform.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
@@ -127,6 +170,8 @@
 	@Override
 	protected void onPause() {
 		logCall("onPause");
+		// A press interrupted by the pause must not count as a tap later.
+		backPending = false;
 		lifecycleManager.cancelAll();Log.i("", "---onPause--onPause----");
 		
 		super.onPause();
